The broken guardian formation only looks right on flat ground. Its spirit stone disc sits at one fixed height, taken from the surface at the centre column. On a slope or a ledge, the downhill part of the disc hangs in mid-air. The uphill part, along with pillars, is buried under terrain that stays in place above it.

The ruin should sit on a solid base that reaches down to the ground beneath the disc, up to a sensible depth, and it should have open air above the floor. The pillars and core should stand freely, and the guardian should not spawn inside rock.

Today `method_13151` reads `surfaceY` from the heightmap at the origin column only. It sets `center` there and writes `SPIRIT_STONE` at `center.method_10069(dx, -1, dz)` for each of the 37 cells that pass `dx * dx + dz * dz <= 10`. Nothing looks at the columns around the centre. Each disc cell simply overwrites whatever block is at `surfaceY - 1` in that column and leaves everything above and below alone. The pillars and core are placed at `center` height on the same assumption.

That assumption breaks on uneven terrain. Say `surfaceY` is 70, so the floor is at Y 69. Take a cell whose ground tops out at Y 65, with air from 66 to 69. Today that cell gets a single spirit stone block at 69 with three air blocks under it, a floating slab. Now take a cell where the hillside reaches Y 72. The stone at 69 replaces a buried block, and 70 to 72 stay solid. If that cell is the `(3, 0, 0)` pillar spot, the pillar is written at 70 and still has two blocks of terrain stacked on it. The result is a ruin that is half floating and half underground.

I want each disc cell to do two more things, on top of the single floor block it writes now. The first is a foundation. Below the floor block, walk downward and write `SPIRIT_STONE` into every block that is air or holds a fluid. Stop at the first block that is neither, so the base rests on real ground. The walk is capped at a fixed depth so a ruin on a cliff edge or over a ravine does not pour a tower of stone down to the bottom of the world. A depth of 8 keeps the base believable. With the cap, a cell over a 50-block drop gets stone from 68 down to 61 and then stops, and a gap is left. I prefer that to an unbounded column. The walk also never goes below `level.method_31607()`. The early return already ensures the floor is at least five blocks above that bottom, but the guard keeps the helper safe by itself.

The second is clearance. Above the floor block, for a fixed height of 4, any block that is not already air is set to air. That carves a flat pad into the hillside. In the example, Y 70 to 73 become air in the uphill cell, so the pillar later written at 70 stands freely. The guardian at `center.method_10264() + 1.0D` also gets an empty space to appear in, even where the surrounding columns are higher than the centre.

The order inside the disc loop matters. Clearing runs per cell before the pillars and the core are placed, because those come after the loop. The air it writes from Y 70 upward therefore never wipes a pillar or the core. They overwrite the freshly cleared block at `center` height, as they did before. Each pillar still sits directly above a disc cell, so the comment saying so stays true.

I considered another fix: sampling the heightmap per cell and placing each disc block at its own column's surface. That keeps the stone on the ground, but it turns the "disc" into a ragged shell that follows the slope. The pillars and core would also need separate heights, and the layout would stop reading as a formation. A flat platform with a foundation and a cleared space above keeps the layout, the `center` anchor and the guardian position as they are. It only makes them sit properly in the terrain.

For the "fill" test I treat a block as fillable when it is air or its fluid state is not empty. A ruin half in a lake gets its base poured through the water rather than standing on stilts of water. Clearing only checks for non-air, so fluids and plants above the floor are removed too. That is what a clean pad needs. Every new write uses flag 2, like the existing ones. The block for clearing is `class_2246.field_10124`, which needs an import. The fill check takes a `class_2680`, which needs one too. The two depths become named constants in the class, so they are easy to tune.

The class comment at the top describes a disc, pillars, core and automaton only. It has to mention the foundation and the cleared space as well, or it becomes incomplete. The return contract does not change: the method still returns false only for a surface too close to the bottom and true otherwise. The feature is still built the same way from the registration with `class_3111.field_24893`.

A test on a flat superflat-like surface should show that nothing changes. No foundation blocks are written, because the block under each floor cell is solid, and nothing is cleared, because the space above is air. On a constructed step, with one half of the disc over a drop of three and the other half under a rise of two, the test should check three things. The drop columns should be filled down to the ground. The rise columns should be air from `surfaceY` up to `surfaceY + 3`. The pillars and core should be at `surfaceY`. A deep-drop case should show exactly eight foundation blocks under the floor and no more.

@@ -1,7 +1,10 @@
 /*
  * Places a small ruin at the surface: a SPIRIT_STONE disc one block below surface height, four
  * RUINED_FORMATION_PILLAR blocks, a FORMATION_CORE at the centre and a JADE_AUTOMATON spawned on
- * top of it. It returns false only when the surface is too close to the level's bottom.
+ * top of it. Under each disc cell, air and fluid are filled with SPIRIT_STONE down to solid ground
+ * (at most FOUNDATION_DEPTH blocks), and the CLEARANCE_HEIGHT blocks above it are cleared to air,
+ * so the ruin neither floats over slopes nor is buried by them. It returns false only when the
+ * surface is too close to the level's bottom.
  */
 package immortality.worldgen.feature;
 
@@ -10,7 +13,9 @@
 import immortality.Immortality;
 import immortality.entity.JadeAutomatonEntity;
 
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
@@ -23,6 +28,11 @@
  * Spawnea un Autómata de Jadeita como guardián.
  */
 public class BrokenGuardianFormationFeature extends class_3031<class_3111> {
+	/** Profundidad máxima de los cimientos bajo cada bloque del disco. */
+	private static final int FOUNDATION_DEPTH = 8;
+	/** Altura del espacio despejado sobre el disco. */
+	private static final int CLEARANCE_HEIGHT = 4;
+
 	public BrokenGuardianFormationFeature(Codec<class_3111> codec) {
 		super(codec);
 	}
@@ -48,7 +58,11 @@
 				// The test dx² + dz² ≤ 10 keeps 37 of the 49 cells: seven each at dx 0 and ±1,
 				// five at ±2 and three at ±3.
 				if (dx * dx + dz * dz <= 10) {
-					level.method_8652(center.method_10069(dx, -1, dz), Immortality.SPIRIT_STONE.method_9564(), 2);
+					class_2338 floor = center.method_10069(dx, -1, dz);
+					level.method_8652(floor, Immortality.SPIRIT_STONE.method_9564(), 2);
+					// Cimientos hasta el suelo firme y espacio libre encima
+					fillFoundation(level, floor);
+					clearAbove(level, floor);
 				}
 			}
 		}
@@ -74,4 +88,36 @@
 
 		return true;
 	}
+
+	/**
+	 * Rellena con Piedra Espiritual el aire o fluido bajo {@code floor}, hasta tocar suelo firme
+	 * o alcanzar FOUNDATION_DEPTH bloques.
+	 */
+	private static void fillFoundation(class_5281 level, class_2338 floor) {
+		int bottom = level.method_31607();
+		class_2338 pos = floor.method_10074();
+		for (int i = 0; i < FOUNDATION_DEPTH && pos.method_10264() >= bottom; i++) {
+			if (!isFillable(level.method_8320(pos))) {
+				return;
+			}
+			level.method_8652(pos, Immortality.SPIRIT_STONE.method_9564(), 2);
+			pos = pos.method_10074();
+		}
+	}
+
+	/**
+	 * Despeja a aire los CLEARANCE_HEIGHT bloques sobre {@code floor}.
+	 */
+	private static void clearAbove(class_5281 level, class_2338 floor) {
+		for (int dy = 1; dy <= CLEARANCE_HEIGHT; dy++) {
+			class_2338 pos = floor.method_10086(dy);
+			if (!level.method_8320(pos).method_26215()) {
+				level.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+			}
+		}
+	}
+
+	private static boolean isFillable(class_2680 state) {
+		return state.method_26215() || !state.method_26227().method_15769();
+	}
 }
